The full-photo test checks only one thing about pinch zoom: spreading the fingers stops at four times the fitted scale. Nothing checks that pinching in is held at the fitted scale, that a second spread on a zoomed photo stays at the limit, or that a zoomed photo pinches back down. The pinch helper cannot express a closing pinch at all, so such a test would pass without zooming anything. The helper should drive pinches in both directions, one after another, and the lower limit and the zoom back should be covered.

The photo test opens menu entry 9, waits for the first grid cell to show a 160 pixel wide drawable, clicks it, and checks that the started intent carries the full picture's url in realImage. It then launches RealPhotoActivity with that intent and waits for the enhanced image. Only then does it measure the zoom: it reads the x scale of the image matrix, pinches from 60 to 1200 pixels, and expects four times the fitted scale. That pins down the upper limit. The lower limit and the way back down are never exercised.

The obvious next case is a closing pinch, but the helper cannot perform one. Its move loop starts at from, steps by plus 30, and runs while span <= to. With from 1200 and to 60, the condition fails on the first check, so no ACTION_MOVE is sent. The gesture is only ACTION_DOWN and ACTION_POINTER_DOWN at one span and ACTION_POINTER_UP at another, and the image is never asked to scale. A test asserting "pinching in keeps the fitted scale" would pass against a photo that shrinks freely, because no shrink was ever attempted.

Event timing has a second flaw. touch computes time as start + span, so event order follows width, not sequence. In the existing spread that happens to work, since spans grow. For a closing pinch, time would run backwards. With 1200 to 60, the down events are stamped start + 1200 and the pointer up start + 60, so the last event would come 1140 milliseconds before the first. Even with moves added, each one would be earlier than the one before. That is not a real touch stream, and anything in the image view that uses event times could misbehave.

A third point appears once two pinches run in one test. The helper never lifts the first finger: after the pointer up it stops, so the view is left with one finger still down. A second pinch then starts with another ACTION_DOWN in the middle of an unfinished stream. Under Robolectric the uptime clock probably does not advance between the two calls, so the second gesture would also get the same down time as the first. Chained pinches need a complete gesture each time and a clock that only moves forward.

So the helper changes in three ways. The step takes its sign from the direction, 30 when from <= to and minus 30 otherwise, and the loop condition follows that sign. From 60 to 1200 it still gives 39 moves ending at exactly 1200, as the comment says. From 1200 to 60 it gives the same 39 moves in reverse, ending at exactly 60, since 1140 divides evenly by 30. The time is decoupled from the span: touch receives the event time from its caller, and pinch advances it by 10 milliseconds per event. Finally, after the pointer up, the gesture ends with an ACTION_UP for the single remaining finger at the final span. That matches the coordinates touch gives pointer index 0, which is centre minus span over two.

For the clock, a static field keeps the time of the last event sent. The next pinch starts at the larger of SystemClock.uptimeMillis() and that time plus 10. I considered having pinch return its end time and take a start argument, but every call site would then have to thread the value through. That is noise in tests that only care about spans. The helpers are already static and private, so a static field fits, and taking the maximum with the real uptime means a leftover value from an earlier test is harmless.

Lifting the first finger does change what the existing spread test sends: it now ends with an ACTION_UP it did not send before. I expect the image view handles the up by ending its drag or zoom mode without touching the matrix, so four times fitted should still hold. This is the one thing to confirm when the tests run. If the view did something on up, such as springing back, that would matter to a real user too, so the test would be right to see it.

The three photo tests all need the same steps before any gesture, so those steps move into a helper, openFullPhoto. It keeps every check the original test makes on the way: the 160 pixel preview, the realImage extra, the "Площадь" text and the 160 pixel full drawable. It returns the enhanced ImageView. The original test keeps its name and its zoom assertion, so it checks exactly what it did before. The helper is an instance method, because start and launch come from the base test class and are probably instance methods there.

The first new test pinches in from 1200 to 60 on a freshly fitted photo. It expects the scale to equal the fitted scale within 0.01. That is a twentyfold shrink, so a view without a lower clamp would end near a twentieth of fitted, far outside the tolerance.

The second new test chains three gestures. The first spread reaches the limit, and a second identical spread must leave the scale at four times fitted. That checks the clamp holds when the photo is already at the limit, not only when it is approached from the fitted size. A closing pinch from 1200 to 60 then asks for a twentyfold shrink from four times fitted, which would land at a fifth of fitted. The test expects it to stop at exactly the fitted scale. This relies on the fixed timing and the full ACTION_UP, since it is the only place a pinch follows another one.

The tolerance stays at 0.01 as in the existing assertion. The expected values are the fitted scale and four times it, both measured from the same view, so a different screen size in the test environment does not change what is asserted.

The header comment mentions the pinch helpers, and the comments inside pinch and touch describe the old behaviour. They say each event's time is start plus its span, that the two fingers move apart, and that no ACTION_UP is sent. All three would become false, so they are rewritten. The header also gains a mention of pinching back down. No import is needed: SystemClock, MotionEvent and Math are already available. Nothing outside this test class calls these private helpers, so changing the touch signature is safe.

@@ -3,7 +3,8 @@
  * dialler from phone numbers, links from the three guides, the law page and anthem download from
  * state symbols, the photo grid and the full photo with pinch zoom, the video player, the about
  * page, the social list and the developer text. The pinch helpers build two-finger MotionEvents
- * centred on a view, so the zoom can be measured as the x scale of the image matrix.
+ * centred on a view, spreading or closing, so the zoom in, its limits and the zoom back down can
+ * be measured as the x scale of the image matrix.
  */
 package com.eltanix.govuz;
 
@@ -101,6 +102,44 @@
 
 	@Test
 	public void photoPreviewOpensTheFullPhoto() {
+		ImageView full = openFullPhoto();
+		// The fitted scale is read before the gesture, so the zoom can be compared against it
+		// afterwards.
+		float fitted = scale(full);
+		// The fingers spread from 60 to 1200 pixels apart, a twentyfold span, and the test expects
+		// the scale to end at four times the fitted one.
+		pinch(full, 60, 1200);
+		assertEquals(4 * fitted, scale(full), 0.01f);
+	}
+
+	@Test
+	public void pinchingInStopsAtTheFittedScale() {
+		ImageView full = openFullPhoto();
+		float fitted = scale(full);
+		// The fingers close from 1200 to 60 pixels apart, a twentyfold shrink, which must not take
+		// the photo below the scale it was fitted at.
+		pinch(full, 1200, 60);
+		assertEquals(fitted, scale(full), 0.01f);
+	}
+
+	@Test
+	public void zoomStaysAtItsLimitAndPinchesBack() {
+		ImageView full = openFullPhoto();
+		float fitted = scale(full);
+		pinch(full, 60, 1200);
+		// A second spread on a photo already at the limit keeps it at four times the fitted scale.
+		pinch(full, 60, 1200);
+		assertEquals(4 * fitted, scale(full), 0.01f);
+		// Closing the fingers again brings it back down to the fitted scale and no further.
+		pinch(full, 1200, 60);
+		assertEquals(fitted, scale(full), 0.01f);
+	}
+
+	/**
+	 * Opens the photo section, checks the preview and the intent it starts, launches the full
+	 * photo and returns its image once the drawable has loaded.
+	 */
+	private ImageView openFullPhoto() {
 		MainActivity activity = start();
 		openEntry(activity, 9);
 		GridView grid = (GridView) activity.findViewById(R.id.gridViewPhotoGallery);
@@ -118,13 +157,7 @@
 		ImageView full = (ImageView) photo.findViewById(R.id.imageEnhance);
 		waitFor(() -> full.getDrawable() != null);
 		assertEquals(160, full.getDrawable().getIntrinsicWidth());
-		// The fitted scale is read before the gesture, so the zoom can be compared against it
-		// afterwards.
-		float fitted = scale(full);
-		// The fingers spread from 60 to 1200 pixels apart, a twentyfold span, and the test expects
-		// the scale to end at four times the fitted one.
-		pinch(full, 60, 1200);
-		assertEquals(4 * fitted, scale(full), 0.01f);
+		return full;
 	}
 
 	/**
@@ -136,24 +169,41 @@
 		return values[Matrix.MSCALE_X];
 	}
 
-	/** Two fingers moving apart from a span of from to a span of to pixels. */
+	/** Time of the last event a pinch sent, so a later pinch never goes back in time. */
+	private static long lastEvent;
+
+	/**
+	 * Two fingers moving from a span of from to a span of to pixels: apart when to is wider,
+	 * together when it is narrower.
+	 */
 	private static void pinch(View view, int from, int to) {
-		// Every event shares this down time. Each event's time is start plus its span, so events
-		// with wider spans come later.
-		long start = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(touch(start, MotionEvent.ACTION_DOWN, 1, view, from));
+		// Every event of the gesture shares this down time, and each event comes 10 milliseconds
+		// after the one before. The gesture starts after the previous one ended, even when the
+		// clock has not moved.
+		long start = Math.max(SystemClock.uptimeMillis(), lastEvent + 10);
+		long time = start;
+		view.dispatchTouchEvent(touch(start, time, MotionEvent.ACTION_DOWN, 1, view, from));
 		// The second finger goes down as pointer index 1, which is encoded in the pointer index
 		// bits of the action.
-		view.dispatchTouchEvent(touch(start, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, view, from));
-		// Moves in steps of 30 pixels. From 60 to 1200 that makes 39 moves, and the last one is at
-		// exactly 1200.
-		for (int span = from; span <= to; span += 30)
-			view.dispatchTouchEvent(touch(start, MotionEvent.ACTION_MOVE, 2, view, span));
-		// Lifting pointer 1 ends the gesture. No ACTION_UP is sent for the first finger.
-		view.dispatchTouchEvent(touch(start, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, view, to));
-	}
-
-	private static MotionEvent touch(long start, int action, int fingers, View view, int span) {
+		time += 10;
+		view.dispatchTouchEvent(touch(start, time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, view, from));
+		// Moves in steps of 30 pixels towards to. From 60 to 1200 that makes 39 moves, and the
+		// last one is at exactly 1200; from 1200 to 60 the same 39 moves run the other way.
+		int step = from <= to ? 30 : -30;
+		for (int span = from; step > 0 ? span <= to : span >= to; span += step) {
+			time += 10;
+			view.dispatchTouchEvent(touch(start, time, MotionEvent.ACTION_MOVE, 2, view, span));
+		}
+		// Lifting pointer 1 ends the scale, and lifting the first finger ends the gesture, so the
+		// next pinch starts afresh.
+		time += 10;
+		view.dispatchTouchEvent(touch(start, time, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, view, to));
+		time += 10;
+		view.dispatchTouchEvent(touch(start, time, MotionEvent.ACTION_UP, 1, view, to));
+		lastEvent = time;
+	}
+
+	private static MotionEvent touch(long start, long time, int action, int fingers, View view, int span) {
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
 		for (int i = 0; i < fingers; i++) {
@@ -168,7 +218,6 @@
 			coords[i].pressure = 1;
 			coords[i].size = 1;
 		}
-		long time = start + span;
 		// Meta and button state 0, x and y precision 1, device 0, no edge flags or flags, and a
 		// touchscreen source.
 		return MotionEvent.obtain(start, time, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0,
